The service package hands out a metamodel object for almost every feature it numbers, but not for the first two. Resource id and names have indices 0 and 1 on network provisioned entities and on abstract services, yet there is no accessor and no Literals constant for either. Code that wants to read or set them reflectively, or listen for changes to them, has to hard-code an index or search by name. Both features should be reachable from the package and its Literals, like the rest, without touching the package implementation.

The interface does two jobs. It assigns integer IDs to classifiers and features, and it declares accessors that return the EClass, EAttribute, EReference and EEnum objects behind those IDs. The nested Literals interface then copies each accessor result into a constant. For NetworkProvisionedEntity the IDs run from NETWORK_PROVISIONED_ENTITY__RESOURCE_ID = 0 through NETWORK_PROVISIONED_ENTITY__DESCRIPTIONS = 18. The accessors, however, begin at getNetworkProvisionedEntity_Version, which is index 2. AbstractService has the same pattern: ABSTRACT_SERVICE__RESOURCE_ID is 0 and ABSTRACT_SERVICE__NAMES is 1, but the accessor list starts at getAbstractService_Version. Its own comment says it gets an accessor "for every listed feature from version onward".

So two features on each of those classes are numbered and never exposed. Today a caller who wants to eGet the resource id of a Service, or filter notifications for a change of names, has two options. It can hard-code getNetworkProvisionedEntity().getEStructuralFeature(0), or it can look the feature up by a string name that this file never states. Both ways bypass the package. Neither shows up next to the other literals, where a reader expects to find every feature.

The obvious remedy would be two more abstract accessors per class, matching the existing style. That does not fit a change confined to this interface. ServicePackageImpl implements ServicePackage and builds the feature objects. Its code probably registers version and the later features explicitly, and resource id and names are probably declared elsewhere and inherited. A new abstract method would leave ServicePackageImpl uncompilable until someone writes a body for it, and I would have to guess how that class stores the feature. The impl also wires abstractServiceEClass with Composable as a supertype, and Composable declares no features at all. That makes it even less clear where AbstractService's index 0 and 1 features are declared.

The file already gives a simpler, reliable route. The comment on the NetworkProvisionedEntity indices states that in EMF a feature ID is the feature's position in its class's full feature list. EClass.getEStructuralFeature(int) resolves exactly that: the feature with that ID among all features, inherited or not. A default method in the interface can therefore return getNetworkProvisionedEntity().getEStructuralFeature(NETWORK_PROVISIONED_ENTITY__RESOURCE_ID). The same works for names and for the two AbstractService features. This needs no help from ServicePackageImpl and works whether the feature is declared locally or inherited. It also uses the index constants the file already defines, so if an index ever moves, the accessor moves with it.

The return type is EStructuralFeature, not EAttribute or EReference. Nothing in this interface says which of the two resource id and names are, and a lookup by ID cannot promise a narrower type without a cast that could fail at class-load time of Literals. EStructuralFeature is what eGet, eSet, eIsSet and notification filters accept, so it covers the reflective uses the task is about. If ServicePackageImpl someday defines a method with the same name and a narrower return type, that is a legal covariant override, and callers of the interface still compile.

Service, ServiceBundle and CompositeService need nothing new. Their resource id and names indices are aliases of the base ones. SERVICE__RESOURCE_ID is NETWORK_PROVISIONED_ENTITY__RESOURCE_ID, and COMPOSITE_SERVICE__NAMES chains through SERVICE__NAMES to 1. The inherited feature object found on NetworkProvisionedEntity is the same object those subclasses carry. This matches the existing comment that Service's inherited features are reached through the base-class accessors, and I say so in the new accessor's Javadoc.

The Literals interface gets four more constants: NETWORK_PROVISIONED_ENTITY__RESOURCE_ID, NETWORK_PROVISIONED_ENTITY__NAMES, ABSTRACT_SERVICE__RESOURCE_ID and ABSTRACT_SERVICE__NAMES, all typed EStructuralFeature. These names already exist as int constants in the outer interface. That is fine and consistent with the file: the outer interface already pairs int NETWORK_PROVISIONED_ENTITY__VERSION with EAttribute Literals.NETWORK_PROVISIONED_ENTITY__VERSION. The constants go right after the EClass constant of each class, in the same order as the accessors. That keeps the Literals comment true ("same order as the accessors above, with one constant per accessor").

Initialization order is safe. The Literals comment explains that the nested interface is initialized on first access, and that this reads ServicePackage.eINSTANCE, which runs ServicePackageImpl.init() first. By the time the new constants are assigned, the EClass objects and their feature lists exist, so getEStructuralFeature returns the real feature and not null. The only way to get null is if a class really has fewer features than its index constant claims. In that case the index constants themselves are wrong, and I mention this in the Javadoc rather than hide it.

Default methods require the project to compile at Java 8 or later. It probably does, since it builds against a current EMF, but the build settings still have to be checked. The change needs one new import, org.eclipse.emf.ecore.EStructuralFeature, next to the existing ecore imports.

Three comments need to change so they stay true. The file header lists what the accessors return. It should now say that resource id and names are resolved by index and come back as EStructuralFeature. The AbstractService accessor comment says accessors exist "from version onward", which will no longer be accurate. The AbstractService Literals comment speaks only of version and nature, and should mention the two new constants. The NetworkProvisionedEntity comment about version being an EAttribute and later features being EReferences stays correct, and I leave it as it is.

An example: today, for a CompositeService object, a caller who wants its names has no package accessor and writes something like eGet(getNetworkProvisionedEntity().getEStructuralFeature(1)). With the change, the caller writes eGet(ServicePackage.Literals.NETWORK_PROVISIONED_ENTITY__NAMES). That constant holds the result of getEStructuralFeature(NETWORK_PROVISIONED_ENTITY__NAMES), that is index 1, the same feature. For an AbstractService, Literals.ABSTRACT_SERVICE__RESOURCE_ID resolves index 0 on getAbstractService(). It never uses the base class's index 0 object, which keeps AbstractService's separate numbering intact, as that class's comment requires.

Existing behavior does not change. No int constant changes value, so switch statements in other classes that inlined them still agree. No abstract method is added, so ServicePackageImpl keeps compiling with its current getAbstractService_Version, getAbstractService_Nature and other overrides. All existing Literals constants keep their types and values. The only observable differences for callers are the four new default accessors and the four new Literals constants.

A test should pin down several things. Each new accessor must return a non-null feature. getFeatureID on the owning class must equal the matching index constant: 0 for resource id and 1 for names. The Literals constant must be the same object as the accessor result. For a Service, getService().getEStructuralFeature(SERVICE__NAMES) must be the same object as Literals.NETWORK_PROVISIONED_ENTITY__NAMES. A check that Literals.NETWORK_PROVISIONED_ENTITY__VERSION is still the object at index 2 would guard the claim that positions and accessors line up. It would also show that resolving by ID agrees with the accessors ServicePackageImpl already builds.

@@ -5,7 +5,9 @@
  * object comes from ServicePackageImpl.init() when the interface is first initialized, and the
  * nested Literals interface copies the accessor results into constants. Service, ServiceBundle and
  * CompositeService number their features by reusing an earlier class's indices and appending after
- * its count, while the other classes count from zero.
+ * its count, while the other classes count from zero. Resource id and names, indices 0 and 1 of
+ * NetworkProvisionedEntity and AbstractService, are resolved by index through default accessors
+ * and come back as EStructuralFeature.
  */
 package com.sap.research.usdl.module.service;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Extending EPackage lets this object be registered and looked up like any EMF package. Every int
@@ -349,6 +352,23 @@
 
 	EClass getNetworkProvisionedEntity();
 	/**
+	 * Resource id of a network provisioned entity, the feature at
+	 * {@link #NETWORK_PROVISIONED_ENTITY__RESOURCE_ID}. It is resolved by its index in the class's
+	 * full feature list, so it works whether the feature is declared here or inherited. Service,
+	 * ServiceBundle and CompositeService alias this index, so the same object serves them. The
+	 * result is null only if the class has fewer features than the index says.
+	 */
+	default EStructuralFeature getNetworkProvisionedEntity_ResourceId() {
+		return getNetworkProvisionedEntity().getEStructuralFeature(NETWORK_PROVISIONED_ENTITY__RESOURCE_ID);
+	}
+	/**
+	 * Names of a network provisioned entity, the feature at
+	 * {@link #NETWORK_PROVISIONED_ENTITY__NAMES}, resolved by index like the resource id above.
+	 */
+	default EStructuralFeature getNetworkProvisionedEntity_Names() {
+		return getNetworkProvisionedEntity().getEStructuralFeature(NETWORK_PROVISIONED_ENTITY__NAMES);
+	}
+	/**
 	 * Version comes back as an EAttribute, while publication time and every later feature come
 	 * back as EReferences, so reflective callers have to use the matching type.
 	 */
@@ -402,10 +422,26 @@
 	EReference getCompositeService_ImplementationSpecification();
 	
 	/**
-	 * AbstractService gets its own accessor for every listed feature from version onward, since
-	 * its indices are not aliases of the base class's.
+	 * AbstractService gets its own accessor for every listed feature, since its indices are not
+	 * aliases of the base class's. Resource id and names are resolved by index on this class and
+	 * never through the base-class accessors.
 	 */
 	EClass getAbstractService();
+	/**
+	 * Resource id of an abstract service, the feature at {@link #ABSTRACT_SERVICE__RESOURCE_ID}
+	 * in this class's own numbering. The result is null only if the class has fewer features than
+	 * the index says.
+	 */
+	default EStructuralFeature getAbstractService_ResourceId() {
+		return getAbstractService().getEStructuralFeature(ABSTRACT_SERVICE__RESOURCE_ID);
+	}
+	/**
+	 * Names of an abstract service, the feature at {@link #ABSTRACT_SERVICE__NAMES} in this
+	 * class's own numbering.
+	 */
+	default EStructuralFeature getAbstractService_Names() {
+		return getAbstractService().getEStructuralFeature(ABSTRACT_SERVICE__NAMES);
+	}
 	EAttribute getAbstractService_Version();
 	EAttribute getAbstractService_Nature();
 	EReference getAbstractService_AbstractServiceClassifications();
@@ -470,6 +506,8 @@
 		 * Constants follow the same order as the accessors above, with one constant per accessor.
 		 */
 		EClass NETWORK_PROVISIONED_ENTITY = ServicePackage.eINSTANCE.getNetworkProvisionedEntity();
+		EStructuralFeature NETWORK_PROVISIONED_ENTITY__RESOURCE_ID = ServicePackage.eINSTANCE.getNetworkProvisionedEntity_ResourceId();
+		EStructuralFeature NETWORK_PROVISIONED_ENTITY__NAMES = ServicePackage.eINSTANCE.getNetworkProvisionedEntity_Names();
 		EAttribute NETWORK_PROVISIONED_ENTITY__VERSION = ServicePackage.eINSTANCE.getNetworkProvisionedEntity_Version();
 		EReference NETWORK_PROVISIONED_ENTITY__PUBLICATION_TIME = ServicePackage.eINSTANCE.getNetworkProvisionedEntity_PublicationTime();
 		EReference NETWORK_PROVISIONED_ENTITY__ADDITIONAL_DOCUMENTATION = ServicePackage.eINSTANCE.getNetworkProvisionedEntity_AdditionalDocumentation();
@@ -513,10 +551,12 @@
 		EReference COMPOSITE_SERVICE__IMPLEMENTATION_SPECIFICATION = ServicePackage.eINSTANCE.getCompositeService_ImplementationSpecification();
 		
 		/**
-		 * AbstractService literals hold its own version and nature attributes rather than reusing
-		 * the base class's version attribute.
+		 * AbstractService literals hold its own resource id and names features and its own version
+		 * and nature attributes rather than reusing the base class's.
 		 */
 		EClass ABSTRACT_SERVICE = ServicePackage.eINSTANCE.getAbstractService();
+		EStructuralFeature ABSTRACT_SERVICE__RESOURCE_ID = ServicePackage.eINSTANCE.getAbstractService_ResourceId();
+		EStructuralFeature ABSTRACT_SERVICE__NAMES = ServicePackage.eINSTANCE.getAbstractService_Names();
 		EAttribute ABSTRACT_SERVICE__VERSION = ServicePackage.eINSTANCE.getAbstractService_Version();
 		EAttribute ABSTRACT_SERVICE__NATURE = ServicePackage.eINSTANCE.getAbstractService_Nature();
 		EReference ABSTRACT_SERVICE__ABSTRACT_SERVICE_CLASSIFICATIONS = ServicePackage.eINSTANCE.getAbstractService_AbstractServiceClassifications();
